The lookup of classes by entity name falls behind the registry. It is built the first time anything asks for it and is reused from then on. A class resolved or remembered after that first query can't be found by its entity name and is missing from the class listings. If a class is replaced under the same qualified name, the old object keeps being returned. A name clash that involves a late class also slips past verify. The entity-name view should always match the classes currently registered, and clashes should be reported no matter when the classes were added.

The registry keeps two maps. fullyQualifiedName2ClassMetadata is the source of truth, and rememberClass writes every entry into it. entityName2ClassMetadata is derived from it by getEntityName2ClassMetadata. That method returns the field whenever it is non-null. Otherwise it walks the registry's values, gives each unnamed class its simple class name, rejects duplicate names with a PersistenceException, and stores the finished map. The field comment says so openly: the index is built on first use and reused, so classes remembered after that call are not in it. Nothing ever sets the field back to null. rememberClass only does the put.

The cause is that a derived view is cached and never told when its source changes. That matters because resolution is lazy by design. resolve and resolveClassByQualifiedName add classes on demand, and the inner manager pulls referenced classes in while a class is being decoded. So registration and entity-name queries are naturally interleaved. The builders that call rememberClass in a loop and then query by entity name only work today because they happen to finish registering before the first query.

A concrete case. Suppose com.a.Customer is registered with entity name Customer, and getClassByEntityName("Customer") is called, which fixes the index as one entry. Then a lazily resolved com.a.Invoice with entity name Invoice is remembered. Under the present lines, getClassByEntityName("Invoice") returns null and the unsorted listing still has a single element. Under the new lines, the put in rememberClass also drops the index. The next call rebuilds it from both registry entries and returns the Invoice metadata.

A second case shows the clash check. com.a.Order and com.b.Order both have no entity name. The first is registered and queried, so the index maps Order to com.a.Order. The second arrives later. Today verify passes, because it only calls getEntityName2ClassMetadata, which returns the stale map. Lookups for Order quietly give com.a.Order. After the fix, the rebuild meets both classes under the derived name Order and throws the existing "Two entities with the same name 'Order' defined." message. verify now reports the clash it was meant to catch. Any entity-name query on that registry reports it too, since they all share the same build. That is a difference a caller can notice: a registry that used to pass verify after late additions may now fail it, correctly.

Replacement is the third gap. rememberClass is public and keyed by qualified name, so remembering a fresh ClassMetaDataImpl for a name already present overwrites the registry entry. The cached index still holds the old object under its entity name. Dropping the index on every remember handles this too. The rebuild only iterates the current values, so the old object vanishes. Because the old object is not there anymore, the replacement does not clash with it even when both carry the same entity name.

I considered keeping the index and updating it inside rememberClass. I decided against it for reasons visible in this class. At registration time the entity name may still be null. The derivation from the runtime class is done by the index build itself. Callers may also set names after remembering. An eager insert would index under a name that can still change. It would also have to throw clashes from rememberClass after the put has already gone into the registry, which leaves a half-updated state. And it would need removal logic for replaced entries, which needs care when the old key was a derived name. Full rebuild on demand has none of those problems. It reuses the existing build loop unchanged, so clash detection and name derivation behave exactly as before.

The other option the code suggests is to drop the cache entirely and rebuild on every query. That is correct but wasteful. Builders that call getClassByEntityName for each class in a loop would pay a full pass over the registry per call, which is quadratic. Invalidating on remember keeps the cached path whenever the registry is quiet, which is nearly all of the time after setup. The cost is at most one rebuild per burst of registrations.

Dropping the index does not disturb callers that are iterating. getAllClassesUnsorted and getAllClassesSorted both copy the index values into a new ArrayList before returning. A caller can loop over that list and resolve further classes inside the loop without touching the list it is walking. Only the next query sees the new state.

Name derivation stays stable across rebuilds. The build stores the simple class name back on the metadata via setEntityName. So a class that got its name in one build already has a non-null name in the next, and lands under the same key. That also means a rebuild cannot suddenly produce a different name for a class that was already indexed.

A failed build should not leave a half-built index behind. The build fills a local map and assigns the field only after the loop completes. So a clash leaves the field null, and the next query tries again and throws again, rather than returning a partial map. That is the behaviour I want, and I state it in a comment at the end of the method so it is not accidentally changed later. The side effect of a failed build, some classes having had their names derived, is harmless for the reason just given.

addClass needs no logic change. It attaches the runtime class before calling rememberClass, so by the time the index can be rebuilt, the stored entry already carries the class the derivation reads. Its comment gets one clause saying that the remember also drops the index. The header comment, the field comment and verify's comment all describe the old lag, or leave it implied, so they are corrected to say the index follows the registry. A short note on getAllClassesUnsorted says where its contents come from.

What does not change: the registry map, qualified-name lookups, getClassFromInstance, the resolution paths, the decoding and the thread-loader handling are untouched. So are the exception types and the text of the clash message. A caller that registers everything first and queries afterwards sees exactly the same results as today, because the index is built once and never dropped again.

A test should register one class, query by entity name, then register a second class and assert that it is found by name and appears in getAllClassesUnsorted. Another should remember a replacement for an existing qualified name after a query and assert that the new object comes back. A third should build the index, then remember an unnamed class whose simple name clashes with an indexed one, and assert that verify throws a PersistenceException. A last one should check that a second verify after that failure throws again rather than passing on a partial index.

@@ -4,8 +4,9 @@
  * resolveClassByQualifiedName check the registry first, otherwise addClass decodes under this
  * object's loader, attaches the runtime class and stores the result. While decoding, referenced
  * classes are fetched through the inner manager, which calls back into
- * resolveClassByQualifiedName. A second index by entity name is built lazily and also detects
- * duplicate names.
+ * resolveClassByQualifiedName. A second index by entity name is built lazily from the registry
+ * and also detects duplicate names; remembering a class drops it, so the next query rebuilds it
+ * and it never lags behind the registry.
  */
 package com.bralevo.jpa.metadata;
 
@@ -25,8 +26,9 @@
 
 public class MetaDataImpl implements MetaData {
     /**
-     * Built on first use by getEntityName2ClassMetadata and reused from then on, so classes
-     * remembered after that first call are not in it.
+     * Derived from fullyQualifiedName2ClassMetadata by getEntityName2ClassMetadata and reused
+     * until rememberClass changes the registry, which sets it back to null; null means the next
+     * query has to rebuild it from every class registered so far.
      */
     private Map<String, ClassMetaDataImpl> entityName2ClassMetadata = null;
     private Map<String, ClassMetaDataImpl> fullyQualifiedName2ClassMetadata = new HashMap<String, ClassMetaDataImpl>();
@@ -53,6 +55,10 @@
 
     public void rememberClass(ClassMetaDataImpl cmd) {
         fullyQualifiedName2ClassMetadata.put(cmd.getQualifiedName(), cmd);
+        // The entity-name index is only a view of the registry. After a class is added, or an
+        // entry is replaced under the same qualified name, it may miss an entry or hold a stale
+        // object, so it is dropped and rebuilt (and checked for name clashes again) on next use.
+        entityName2ClassMetadata = null;
     }
 
     /**
@@ -119,6 +125,9 @@
      */
     @Override
     public List<ClassMetaDataImpl> getAllClassesUnsorted() {
+        // Served from the entity-name index, which is rebuilt after rememberClass, so classes
+        // registered after an earlier query are included; the copy lets callers resolve more
+        // classes while iterating.
         return new ArrayList<ClassMetaDataImpl>(getEntityName2ClassMetadata().values());
     }
 
@@ -176,7 +185,8 @@
     }
 
     /**
-     * Verifies metadata doesn't contain entity name clashes.
+     * Verifies metadata doesn't contain entity name clashes among all classes registered so far,
+     * including those remembered after an earlier entity-name query.
      */
     public void verify() {
         getEntityName2ClassMetadata();
@@ -195,7 +205,8 @@
             Thread.currentThread().setContextClassLoader(old);
         }
         // Attached before rememberClass, so the stored entry already carries the runtime class
-        // that the entity-name index later reads.
+        // that the entity-name index later reads; rememberClass also drops that index so the next
+        // query picks this class up.
         cmd.setRuntimeInfo(clazz);
         rememberClass(cmd);
         return cmd;
@@ -221,14 +232,19 @@
         }
     }
 
+    /**
+     * Returns the entity-name index, rebuilding it from the whole registry whenever rememberClass
+     * has dropped it since the last build.
+     */
     private Map<String, ClassMetaDataImpl> getEntityName2ClassMetadata() {
         if (entityName2ClassMetadata != null) {
             return entityName2ClassMetadata;
         }
         Map<String, ClassMetaDataImpl> index = new HashMap<String, ClassMetaDataImpl>();
         for (ClassMetaDataImpl cmd : fullyQualifiedName2ClassMetadata.values()) {
-            // A class without an entity name gets its simple class name stored back on it; a
-            // runtime class that is not a Class cannot supply one and fails the build.
+            // A class without an entity name gets its simple class name stored back on it, so
+            // later rebuilds index it under the same name; a runtime class that is not a Class
+            // cannot supply one and fails the build.
             if (cmd.getEntityName() == null) {
                 if (!(cmd.getRuntimeClass() instanceof Class)) {
                     throw new PersistenceException("internal error");
@@ -244,6 +260,8 @@
             }
             index.put(entityName, cmd);
         }
+        // Stored only after every class is placed without a clash; a failed build leaves the
+        // field null, so the next query rebuilds and reports the clash again.
         entityName2ClassMetadata = index;
         return entityName2ClassMetadata;
     }
